The search screen tests each type a single query and check only part of what the tabs show. Nothing covers typing over an earlier query, so a tab could keep showing stale hits, such as the device song after the text no longer matches it, and no test would notice. Nothing checks that online results stay off the device tab. The empty-state message is checked on the device tab only. Every test also repeats the same activity start-up and tab-by-index lookups. The screen's behaviour on a second query and on both tabs should be pinned down, and the tests should stay easy to extend.

Each test here builds the activity with `Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(BHoodApp.getInstance())).setup().get()`. It types with `setQuery(..., false)` and then pulls tabs out of `getSupportFragmentManager().getFragments()` by index. Index 0 is the device tab and index 1 is the online tab. That build expression appears four times. The cast-and-index lookup appears five times. The explanation that tab order matters lives only in a comment inside the first test.

The checks have a shared blind spot. Every test types one query into a fresh activity and waits for a title or a message to appear. A search screen is used by refining text, though: the user types, looks, and types again. If the device tab does not replace its list, or does not clear it when the new query matches nothing, the stale item stays visible. Every current test would still pass, because they only ever look for a title or message that should be there. They never look for one that should have gone.

The empty-state case has the same gap. `queryWithNoHitsSaysSoAroundTheQuery` waits for "Nothing found for zzqx. Try something else." on the device tab only. The online tab is the same fragment class, so it probably binds the same empty-state text. Yet it is never checked on a miss, so a broken empty state there would go unnoticed.

Nothing checks that the tabs keep their sources apart either. The file's header says fragment 0 holds device results and fragment 1 online results. The first test confirms each tab has its own item, but it never confirms the online album "Evening Hymns" stays off the device tab.

I want three things. The no-hits test should wait for the message on both tabs. A new test should show that the device tab carries only the device song. A second new test should type "Evening", wait for both tabs to fill, then type "Lantern" over it. The device tab has no song matching "Lantern", so it must show "Nothing found for Lantern. Try something else." and `find(library, SongItem.class, "Evening Tide")` must then return null. The online tab must then offer "Lantern Hymn" and no longer hold "Evening Hymns". Both titles already exist in this file's fixtures, so I invent no catalogue entries.

Before adding two more tests that would repeat the start-up and lookups again, I factor those pieces into small private static helpers next to `find`. `openSearch()` returns the set-up activity built from the same intent. `deviceTab` and `onlineTab` wrap the index lookups. The tab-order comment moves onto them, so the index meaning is stated once, where the indexes are. `nothingFound(tab, query)` builds the expected message from a fixed start and end and compares it with `String.valueOf(tab.binding.emptyText.getText())`. It returns `true` or `null`, exactly what the existing lambda did, so `Waits.until` keeps its present contract of waiting for a non-null value.

I considered keeping the empty-state check inline and just copying it for the online tab. Then the literal sentence would be spelled out three times, for "zzqx" twice and for "Lantern" once. A change to the wording would have to be made in several places. A helper that takes the query keeps the "fixed start and end" rule in one place, where the existing comment already described it.

I also considered making the tab helpers look fragments up by tag or by type rather than by index. The file has no tag or type to go on, and the activity's way of adding its tabs is not something I want this test to guess at. Keeping the index, with the comment on the helper, changes no behaviour and keeps the dependency on tab order explicit.

The existing tests keep every check they have. The first still waits for "Evening Tide" on the device tab and "Evening Hymns" online. It still taps the album and asserts the store browser opens with `openMediaDetailView` set to the album's media id. The playback test still waits for `STATE_PLAYING` and the title in the metadata. Only the lines that build the activity and fetch the tab change, and they now go through the helpers. The subscription-prompt test changes the same way. Its sign-in, registration, dialog title, action click and settings extras stay exactly as they are. The no-hits test gains the online-tab wait and loses nothing.

To show the difference with values: for the query "zzqx", the device tab today must show "Nothing found for zzqx. Try something else." and the online tab can show anything. With the new lines, `nothingFound(online, "zzqx")` must also turn true. For the refined case, the present tests would never type "Lantern" after "Evening". A device tab that kept "Evening Tide" in `binding.items` would go unnoticed. With the new test, that leftover makes `assertNull(find(library, SongItem.class, "Evening Tide"))` fail. The test waits for the empty-state text first, so the assertion runs after the second search has reached the device tab.

There are ordering edge cases. In the refined test I wait for both tabs to fill on "Evening" before typing "Lantern". Otherwise a slow first result could arrive after the second query and make the test depend on timing. After "Lantern", the device wait is on the empty-state text, not on a null item list, because `find` already treats a null list as "not yet". In the device-only test I wait for the online album before asserting it is absent from the device tab, so the absence is not just an early read of a list that has not filled yet.

`assertNull` is new to the file and needs its static import next to `assertEquals`. Everything else the new lines call is already used here: `Waits.until`, `find`, `SongItem`, `AlbumItem`, `Track`, `setQuery` and the binding fields.

The file's header says each test types a query. That stays true, but the refined test types a second one and there is now a `nothingFound` helper, so I widen that paragraph. The class javadoc also names what the screen is expected to do, and I extend it to say that typing over a query replaces both tabs' results.

The new tests should pin down that a second query searches again without a submit, and that a miss clears the device tab instead of keeping the old hit. They should also pin down that the online tab swaps its album for the new song, that the device tab never carries online items, and that both tabs show the empty-state message on a miss.

@@ -1,14 +1,16 @@
 /*
  * Drives SearchActivity under Robolectric: setup inserts one audio row into the media provider and
- * binds a MusicService instance, then each test types a query and reads results from the two
- * SearchResultsFragment tabs. Fragment 0 holds the device results and fragment 1 the online
- * results, and find picks an item from a tab by class and title. Taps go straight to a tab's
+ * binds a MusicService instance, then each test types a query, sometimes refines it with a second
+ * one, and reads results from the two SearchResultsFragment tabs. Fragment 0 holds the device
+ * results and fragment 1 the online results, and find picks an item from a tab by class and
+ * title, while nothingFound waits on a tab's empty-state text. Taps go straight to a tab's
  * resultListener, and outcomes are read from the next started activity, the controller's playback
  * state, the empty-result text or the activity's dialog.
  */
 package com.dalvolor.music.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,8 +53,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The search screen: typed text is searched on the device tab and the online tab, and an online
- * album opens in the store browser.
+ * The search screen: typed text is searched on the device tab and the online tab, typing over it
+ * replaces both tabs' results, and an online album opens in the store browser.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaHostShadows.LinkedMediaSession.class, MediaHostShadows.LinkedMediaController.class,
@@ -94,17 +96,14 @@
 
     @Test
     public void typedQueryFindsTheDeviceSongAndTheOnlineAlbumWhichOpensInTheStore() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.newIntent(BHoodApp.getInstance())).setup().get();
+        SearchActivity search = openSearch();
 
         // Passing false only sets the text without submitting; the tests then wait for results
         // without submitting, so typing alone starts the search.
         search.binding.searchView.setQuery("Evening", false);
 
-        // Fragments are taken by index, so the order the activity adds its tabs matters: index 0
-        // is the device tab and index 1 the online tab.
-        SearchResultsFragment library = (SearchResultsFragment) search.getSupportFragmentManager().getFragments().get(0);
-        SearchResultsFragment online = (SearchResultsFragment) search.getSupportFragmentManager().getFragments().get(1);
+        SearchResultsFragment library = deviceTab(search);
+        SearchResultsFragment online = onlineTab(search);
         Waits.until(() -> find(library, SongItem.class, "Evening Tide"));
         Track album = Waits.until(() -> find(online, AlbumItem.class, "Evening Hymns"));
 
@@ -125,11 +124,10 @@
         // Obtained after the binding from setup is registered, so this controller reports the
         // service's playback.
         PlaybackController client = ServiceLocator.getServiceComponent();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.newIntent(BHoodApp.getInstance())).setup().get();
-
-        search.binding.searchView.setQuery("Evening", false);
-        SearchResultsFragment library = (SearchResultsFragment) search.getSupportFragmentManager().getFragments().get(0);
+        SearchActivity search = openSearch();
+
+        search.binding.searchView.setQuery("Evening", false);
+        SearchResultsFragment library = deviceTab(search);
         Track song = Waits.until(() -> find(library, SongItem.class, "Evening Tide"));
         library.resultListener.onItemClick(null, song);
 
@@ -139,14 +137,49 @@
 
     @Test
     public void queryWithNoHitsSaysSoAroundTheQuery() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.newIntent(BHoodApp.getInstance())).setup().get();
+        SearchActivity search = openSearch();
 
         search.binding.searchView.setQuery("zzqx", false);
 
-        SearchResultsFragment library = (SearchResultsFragment) search.getSupportFragmentManager().getFragments().get(0);
-        // The empty-state text places the query between a fixed start and end.
-        Waits.until(() -> "Nothing found for zzqx. Try something else.".equals(String.valueOf(library.binding.emptyText.getText())) ? true : null);
+        // Both tabs report the miss, each in its own empty-state text.
+        SearchResultsFragment library = deviceTab(search);
+        SearchResultsFragment online = onlineTab(search);
+        Waits.until(() -> nothingFound(library, "zzqx"));
+        Waits.until(() -> nothingFound(online, "zzqx"));
+    }
+
+    @Test
+    public void deviceTabHoldsOnlyTheDeviceSong() throws Exception {
+        SearchActivity search = openSearch();
+
+        search.binding.searchView.setQuery("Evening", false);
+
+        SearchResultsFragment library = deviceTab(search);
+        SearchResultsFragment online = onlineTab(search);
+        Waits.until(() -> find(library, SongItem.class, "Evening Tide"));
+        Waits.until(() -> find(online, AlbumItem.class, "Evening Hymns"));
+        // Once both tabs have results, the online album must not have leaked onto the device tab.
+        assertNull(find(library, AlbumItem.class, "Evening Hymns"));
+    }
+
+    @Test
+    public void refinedQueryReplacesTheEarlierResultsOnBothTabs() throws Exception {
+        SearchActivity search = openSearch();
+
+        search.binding.searchView.setQuery("Evening", false);
+        SearchResultsFragment library = deviceTab(search);
+        SearchResultsFragment online = onlineTab(search);
+        // Both tabs settle on the first query, so a late first result cannot mix with the second.
+        Waits.until(() -> find(library, SongItem.class, "Evening Tide"));
+        Waits.until(() -> find(online, AlbumItem.class, "Evening Hymns"));
+
+        // Typing over the first query searches again without a submit. No device song matches
+        // "Lantern", so the device tab must say so rather than keep the earlier hit.
+        search.binding.searchView.setQuery("Lantern", false);
+        Waits.until(() -> nothingFound(library, "Lantern"));
+        assertNull(find(library, SongItem.class, "Evening Tide"));
+        Waits.until(() -> find(online, SongItem.class, "Lantern Hymn"));
+        assertNull(find(online, AlbumItem.class, "Evening Hymns"));
     }
 
     @Test
@@ -155,11 +188,10 @@
         FirebaseAuth.signInForTests("listener-2", "listener2@example.com", "+15550102");
         // The device is registered for the signed-in user, who has bought no subscription.
         Waits.registered();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.newIntent(BHoodApp.getInstance())).setup().get();
+        SearchActivity search = openSearch();
 
         search.binding.searchView.setQuery("Lantern", false);
-        SearchResultsFragment online = (SearchResultsFragment) search.getSupportFragmentManager().getFragments().get(1);
+        SearchResultsFragment online = onlineTab(search);
         Track song = Waits.until(() -> find(online, SongItem.class, "Lantern Hymn"));
         online.resultListener.onItemClick(null, song);
 
@@ -184,4 +216,27 @@
         }
         return null;
     }
+
+    // Starts the search screen through its own intent, as the app itself would.
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.newIntent(BHoodApp.getInstance())).setup().get();
+    }
+
+    // Fragments are taken by index, so the order the activity adds its tabs matters: index 0 is
+    // the device tab and index 1 the online tab.
+    private static SearchResultsFragment deviceTab(SearchActivity search) {
+        return (SearchResultsFragment) search.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static SearchResultsFragment onlineTab(SearchActivity search) {
+        return (SearchResultsFragment) search.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    // The empty-state text places the query between a fixed start and end; returns true once the
+    // tab shows it for the given query, or null so that Waits.until keeps waiting.
+    private static Boolean nothingFound(SearchResultsFragment tab, String query) {
+        String expected = "Nothing found for " + query + ". Try something else.";
+        return expected.equals(String.valueOf(tab.binding.emptyText.getText())) ? true : null;
+    }
 }
